When the host activity or fragment is destroyed while the camera app is in front, which happens readily on low-memory devices, the picture the user takes is lost. The target file is remembered only in the helper instance that started the capture. A recreated screen builds a fresh helper, so a camera result arrives with nothing to hand back. The helper should be able to carry its pending camera target through the host's saved instance state, so the picture can still be found after recreation. Gallery picks and the existing calls should behave exactly as they do now.

Today `selectPicFromCamera` creates a timestamped `.jpg` file in the pick folder and stores it in `cameraFile`. It then passes the file's URI to the camera app through `EXTRA_OUTPUT`. When the result comes back, `getPictureFile` returns `cameraFile` for request 101 without looking at the intent. That fits how camera apps behave: with an output URI set they usually return no data at all. So the file's path lives only in the field of the instance that started the capture, and the header comment says so outright.

The weakness is the window while the camera app is in the foreground. The system may destroy the host activity in that time, or the whole process, and it commonly does with large camera apps on small devices. When the host is recreated, it runs its `onCreate` again. In the three activities that use this helper, that probably means a new `PicturePickUtils()` is assigned to the field. The result for request 101 then reaches an instance whose `cameraFile` is null. The camera app wrote a perfectly good picture into the pick folder, but nobody knows its name.

Here is a concrete case. A capture starts and `cameraFile` becomes something like `<pick folder>/20240101_120000_000.jpg`. The host is killed and recreated, and `onActivityResult` arrives with request code 101. Under the present lines, `getPictureFile(this, null, 101, data)` returns null, and the caller probably treats that as "nothing picked". Under the new lines, the host saved the absolute path of that file into its state bundle and handed the bundle back on recreation. The same call then returns a `File` with that same path, and the caller uploads or shows it as if nothing had happened.

The natural fit is the mechanism Android already provides for this, the saved instance state `Bundle`. I add two public methods. `saveInstanceState(Bundle)` writes the absolute path of `cameraFile` under a private key, but only when a capture has been started. `restoreInstanceState(Bundle)` reads the path back and, if one is there, sets `cameraFile` to a new `File` for it. A string path is enough, because the file lives in the app's own pick folder and `newFile` derives nothing else that needs carrying. This needs an import of `android.os.Bundle`, and the key becomes a private constant so the bundle entry cannot collide with a host's own keys.

I considered two alternatives. Making `cameraFile` static would survive activity recreation but not process death. It would also let the three screens overwrite each other's pending capture. Writing the path to shared preferences would survive everything, but it outlives the task and leaves a stale entry behind after every successful capture. Deriving the file from the result intent does not work either, since camera apps mostly return null data when given an output URI. The saved-state bundle has exactly the lifetime of the pending request, which is the lifetime wanted here.

The restore method must be safe to call unconditionally from `onCreate`, where the bundle is null on a first launch. A null bundle, or one without the key, therefore leaves `cameraFile` untouched. I leave it untouched rather than clearing it, so a late or repeated restore call cannot wipe a capture started on this instance. The save method accepts a null bundle and does nothing if no capture was started. A bundle from a screen that never used the camera then carries no entry.

The host must call restore before the result reaches `getPictureFile`. For an activity, `onCreate` and `onRestoreInstanceState` both run before `onActivityResult` is delivered on recreation, so either works. For a fragment that starts the request, the fragment's own `onCreate` with its saved state is probably early enough too. That still has to be checked when a fragment caller appears. The javadoc on the new methods says where to call them and in what order.

Nothing else in the file changes behaviour. Request 102 still copies from the content URI into a fresh file. Request 101 still returns `cameraFile` as is, even when the camera app wrote nothing. The existing calls from the three activities compile and work unchanged; they simply do not gain protection until they call the two new methods. Some comments become incomplete and must be mended. The header says `getPictureFile` must be called on the same instance that started the capture, which is now one of two ways. The field comment says null means no capture was started "on this instance", which must now also exclude a restored one. The `getPictureFile` javadoc should mention the restored case as well.

A cancelled capture followed by recreation behaves as it does today without recreation. The restored path points at a file the camera app may never have written, and it is handed back as is, in keeping with the existing field comment. I leave that untouched because it is a separate question about result codes, which this method does not receive. A second capture after restoring simply replaces `cameraFile` as before, and the next save writes the newer path.

A test should pin down the bundle round trip on two instances. After a camera start on the first, saving into a bundle and restoring that bundle into a fresh instance should give equal paths from `getPictureFile` with request 101. It should also check that restoring a null bundle, or an empty one, leaves a previously set target as it was. Saving without any capture should leave the bundle without the key. Request 102 should be unaffected by any restored state.

@@ -1,8 +1,10 @@
 /*
  * Launches the camera or the gallery for a result, then turns that result into a .jpg-named file
  * in the CacheManager pick folder. A camera call creates its target file first and keeps it in
- * cameraFile, so getPictureFile must be called on the same instance that started the capture. A
- * gallery result is instead streamed from its content URI into a fresh file. When a fragment is
+ * cameraFile, so getPictureFile must be called on the same instance that started the capture, or
+ * on one that got that file back through restoreInstanceState after the host was recreated while
+ * the camera app was in front (the host saves it with saveInstanceState). A gallery result is
+ * instead streamed from its content URI into a fresh file. When a fragment is
  * passed, the request starts from it, so the result lands in its onActivityResult.
  */
 package com.syravan.ai.industry.utils;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -35,9 +38,13 @@
     public static final int REQUEST_CAMERA = 101;
     public static final int REQUEST_GALLERY = 102;
 
+    /** Bundle key under which a pending camera target is kept across recreation of the host. */
+    private static final String KEY_CAMERA_FILE = "PicturePickUtils.cameraFile";
+
     /**
      * Replaced on each camera call and handed back as is for request 101, even if the camera app
-     * wrote nothing into it; null if no capture was started on this instance.
+     * wrote nothing into it; null if no capture was started on this instance and none was
+     * restored into it from saved state.
      */
     private File cameraFile;
 
@@ -67,8 +74,30 @@
     }
 
     /**
-     * The camera's picture for 101; otherwise a copy of the picture the result points at. Null
-     * when there is none.
+     * Writes the pending camera target into the host's saved state, so that a host recreated while
+     * the camera app is in front can still find the picture. Call it from onSaveInstanceState of
+     * the activity or fragment that started the capture. Does nothing when no capture was started.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState != null && cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back a camera target written by saveInstanceState. Call it from onCreate (or
+     * onRestoreInstanceState) with the saved state, before the result reaches getPictureFile. A
+     * null state, or one holding no target, leaves the current target as it is.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (path != null) cameraFile = new File(path);
+    }
+
+    /**
+     * The camera's picture for 101, whether started on this instance or restored from saved state;
+     * otherwise a copy of the picture the result points at. Null when there is none.
      */
     public File getPictureFile(Activity activity, Fragment fragment, int requestCode, Intent data) {
         if (requestCode == REQUEST_CAMERA) return cameraFile;
